Players can set, read, list and delete homes, but cannot rename one. Renaming today means setting a new home and deleting the old one, which writes the player's file twice and silently overwrites any home already using the new name. Homes need a single, safe rename.

The manager keeps each player's homes in a map keyed by lower-cased name. Every change goes through the same pattern: load the player's file if nothing is cached, change the map, then rewrite the whole file with savePlayerData. There is no operation that moves a location from one key to another. A caller that wants to rename "Base" to "Farm" has to call getHome for "base", setHome for "farm" with that location, and then deleteHome for "base". That writes the file twice. If "farm" already exists, setHome's plain put replaces it without any warning.

I want one public renameHome(playerId, oldName, newName) that returns a boolean, like deleteHome. It follows deleteHome's shape: load when the player is not cached, fetch the map, and return false when there is no map (init has not run and nothing was set) or when the old name is missing. Both names are lower-cased, as everywhere else. If the target name already holds a home, the rename is refused rather than overwriting it. I prefer that to the put-and-replace that setHome does, because a rename should never destroy a different home. Renaming to the same lower-cased name returns true without touching the file. The location comes from the result of remove and is null-checked before the put, so a concurrent delete cannot make ConcurrentHashMap's put throw. Then there is one savePlayerData call.

The header comment says each set or delete rewrites the whole file. Rename does the same, so that sentence needs to include it. The JSON shape and HomeLocationData stay as they are, and existing callers are unaffected.

Take "Base" existing and "farm" absent. Today the three-call workaround gives one "farm" entry after two writes. With the new method, renameHome(id, "Base", "Farm") returns true, the map holds only "farm", and the file is written once. If "farm" already exists, the workaround replaces it, while renameHome returns false and leaves both homes and the file untouched. Tests should cover these cases, a missing old name returning false, and a case-only rename ("base" to "Base") returning true.

@@ -3,7 +3,8 @@
  * player. init must run first to set the data directory. Until then nothing is read from or
  * written to disk, and only homes set in memory are seen. Each public accessor reads a player's
  * file the first time that player is touched. After that the cache is the source of truth, and
- * each set or delete rewrites the whole file from it through the private HomeLocationData record.
+ * each set, rename or delete rewrites the whole file from it through the private HomeLocationData
+ * record.
  */
 package com.zendazo.data;
 
@@ -99,6 +100,23 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean renameHome(UUID playerId, String oldName, String newName) {
+        // As in deleteHome, the player's file is read first when nothing of theirs is cached.
+        if (!playerHomes.containsKey(playerId)) loadPlayerData(playerId);
+        Map<String, HomeLocation> homes = playerHomes.get(playerId);
+        String from = oldName.toLowerCase();
+        String to = newName.toLowerCase();
+        if (homes == null || !homes.containsKey(from)) return false;
+        if (from.equals(to)) return true;
+        // Renaming onto another existing home would silently replace it, so that is refused.
+        if (homes.containsKey(to)) return false;
+        HomeLocation location = homes.remove(from);
+        if (location == null) return false;
+        homes.put(to, location);
+        savePlayerData(playerId);
+        return true;
     }
 
     public static Set<String> listHomes(UUID playerId) {
